In the transfer list, folder download rows and upload batch rows show the same two extra texts: finished items out of the total, in five languages, and the current speed. The rules for both texts are written out in full twice, once per kind, so a wording or unit fix made for one can easily miss the other, and the two rows would then disagree. Please keep these rules in a single place that both kinds share. This is a cleanup only: every text, every language variant and the rows themselves must stay exactly as they are today.

The second stage of mapToItem amends the base row for some record kinds. For ItemGroup and ItemFolder it does the same work twice. Each branch takes job.items and job.count, builds a five-language count text, reads job.speed, turns it into a speed text or null, and calls TaskInfo.copy with a null second argument and the mask 127. Apart from the cast and a comment that only the ItemGroup branch carries, the two bodies match line for line. The explanation of how the count text is put together therefore sits with one copy, and the other has nothing.

The cost lies in the localized call. It holds four CountText.ratio calls with different unit suffixes and one CountText.prefixed call for English, with the plural chosen from the list size. Someone correcting the Korean suffix or the English plural has to notice that the same five lines appear again a branch later. Nothing in the code ties them together, and a miss would show only as two row kinds worded differently in one list. The shared statsLine variable, declared ahead of the whole chain and assigned only in these two branches, makes that link look stronger than it is.

I want one private static helper, withItemCount, that takes the base row, the item list, the done count and the speed, and returns the amended row. Both branches then reduce to the cast and one call. Since the helper owns the count text, statsLine becomes a local inside it and the early declaration can go. The comment about the done count and the English plural moves to the helper's Javadoc, where it covers both kinds.

I considered joining the two branches under one condition, but ItemGroup and ItemFolder are read through separate casts, and one body would need a common type exposing items, count and speed. That means touching the record classes for a problem that lives here. I also considered extracting only the count text. That would leave the speed rule and the copy call, mask included, duplicated in both places, so the rows could still drift apart. The whole tail is identical, so the whole tail should move.

Other second-stage rows also pass a speedText to TaskInfo.copy, as the single download row does just above. I leave those alone. They pair the speed with a different middle text, so they do not fit this helper, and a separate speed formatter would be a wider cleanup than the one wanted here. The helper takes the List rather than its size on purpose: two neighbouring int parameters for done and total would be easy to swap without the compiler noticing.

Take a folder download with count 2, five entries in items and speed 2048. Today the Simplified Chinese variant is CountText.ratio(2, 5, " / ", " 项"), the English one is CountText.prefixed with 2 and the pluralized 5, and the speed text is the formatted size of 2048 followed by "/s". With the helper, exactly those arguments reach exactly those calls. An upload batch with the same numbers goes through the same lines and gets the same texts, as it does now.

The edges hold too. A speed of 0, or a negative one, fails the speed > 0 test and gives a null speed text before and after. An empty list gives a total of 0 in every variant, with no special case in either form. The only difference in sequence is that job.speed is read before the count text is built instead of after it. That could matter only if another thread changed the record in between, and these records are probably snapshots.

The caller in ScreenContent only uses the TaskInfo that mapToItem returns, so nothing changes there. A test should map one ItemGroup and one ItemFolder with equal counts, list sizes and speeds, and check that the count and speed texts are equal for both. It should also pin a speed of 0 giving no speed text, and a list of one entry, so that the English singular stays covered.

@@ -314,7 +314,6 @@
             return null;
         }
 
-        String statsLine;
         // Second stage: each kind listed below replaces parts of the base row through
         // TaskInfo.copy, and every other kind returns the base row unchanged.
         if (keyedValue instanceof ItemSingle) {
@@ -334,38 +333,10 @@
             return TaskInfo.copy(item, pathName.isEmpty() ? Localization.localized("本机", "This device", "この端末", "이 기기", "本機") : pathName, sizeText, speedText, 0x5F);
         } else if (keyedValue instanceof ItemGroup) {
             ItemGroup job = (ItemGroup) keyedValue;
-            List items = job.items;
-            int count = job.count;
-            // The done count is shown against the number of items in the list. The English variant
-            // uses pluralize on the item count, and the others use a fixed unit suffix.
-            statsLine = Localization.localized(
-                    CountText.ratio(count, items.size(), " / ", " 项"),
-                    CountText.prefixed(" / ", count, Localization.pluralize(items.size(), "item", "items")),
-                    CountText.ratio(count, items.size(), " / ", " 項目"),
-                    CountText.ratio(count, items.size(), " / ", "개 항목"),
-                    CountText.ratio(count, items.size(), " / ", " 項")
-            );
-            long speed = job.speed;
-            String speedText = speed > 0
-                    ? UiComposables.formatByteSize(Long.valueOf(speed)) + "/s"
-                    : null;
-            return TaskInfo.copy(item, null, statsLine, speedText, 127);
+            return withItemCount(item, job.items, job.count, job.speed);
         } else if (keyedValue instanceof ItemFolder) {
             ItemFolder job = (ItemFolder) keyedValue;
-            List items = job.items;
-            int count = job.count;
-            statsLine = Localization.localized(
-                    CountText.ratio(count, items.size(), " / ", " 项"),
-                    CountText.prefixed(" / ", count, Localization.pluralize(items.size(), "item", "items")),
-                    CountText.ratio(count, items.size(), " / ", " 項目"),
-                    CountText.ratio(count, items.size(), " / ", "개 항목"),
-                    CountText.ratio(count, items.size(), " / ", " 項")
-            );
-            long speed = job.speed;
-            String speedText = speed > 0
-                    ? UiComposables.formatByteSize(Long.valueOf(speed)) + "/s"
-                    : null;
-            return TaskInfo.copy(item, null, statsLine, speedText, 127);
+            return withItemCount(item, job.items, job.count, job.speed);
         } else if (keyedValue instanceof ItemFile) {
             UploadEntry task = ((ItemFile) keyedValue).task;
             // Unlike the download row, the upload size text is built even when the total is zero.
@@ -400,6 +371,27 @@
     }
 
     /**
+     * Adds the count and speed texts shared by folder downloads and upload batches. The done count
+     * is shown against the number of items in the list. The English variant uses pluralize on the
+     * item count, and the others use a fixed unit suffix. The speed text is null unless the rate
+     * is positive.
+     */
+    private static TaskInfo withItemCount(TaskInfo item, List items, int count, long speed) {
+        int total = items.size();
+        String statsLine = Localization.localized(
+                CountText.ratio(count, total, " / ", " 项"),
+                CountText.prefixed(" / ", count, Localization.pluralize(total, "item", "items")),
+                CountText.ratio(count, total, " / ", " 項目"),
+                CountText.ratio(count, total, " / ", "개 항목"),
+                CountText.ratio(count, total, " / ", " 項")
+        );
+        String speedText = speed > 0
+                ? UiComposables.formatByteSize(Long.valueOf(speed)) + "/s"
+                : null;
+        return TaskInfo.copy(item, null, statsLine, speedText, 127);
+    }
+
+    /**
      * The separator uses a full-width comma for the two Chinese variants, an ideographic comma for
      * Japanese, and ", " otherwise.
      */
